Picture messages in the support chat are hard to use. A picture only ever appears inside a bubble at most 280 dp wide and tapping it does nothing, so the text in a screenshot is often unreadable. While a picture is loading, or after loading has failed, the bubble shows just the message text. The user can't tell the two apart or try again.

Tapping a picture should open it full screen, with pinch and double-tap zoom, dragging, and a clear way to close it. Bubbles should say whether a picture is loading or failed, and tapping a failed one should reload it. Text messages stay as they are.

The bubble has two outcomes at present. If `imageCache` holds a bitmap for the message's `mediaId`, it draws an `Image` with 4 dp of padding; otherwise it draws `msg.content` as text. The surrounding `Surface` is capped at 280 dp, so a picture gets at most 272 dp of width. Nothing in the bubble reacts to a tap.

That width matters because of what people send to support. Outgoing pictures are scaled so that the longer side is at most 1280 px, which keeps a phone screenshot readable, yet the chat never shows that detail. The data is probably good enough in most cases, so what is missing is a place to look at it.

The second gap is the `else` branch. It serves a plain text message, a picture still being fetched and a picture that could not be fetched, all with the same `Text`. The load starts only when `imageCache.containsKey(msg.mediaId)` is false. The cache appears to record a failed load as an entry with a null value, in which case the key exists, the effect no longer starts, and the bubble keeps its text with no way to ask again.

That same distinction gives me the states I need without new bookkeeping. A bitmap in the map means loaded, a key without a bitmap means failed, and no key means loading. So the `if` becomes a `when` with a branch for the bitmap, a branch for an image message without one, and the plain text branch, which keeps its existing `Text` call unchanged.

For the middle branch I still show `msg.content` when it is not blank, because it may carry words the user needs, and I put a status line beneath it. Only the failed state is clickable. Its handler removes the `mediaId` from `imageCacheOrder` and `imageCache`, and that is the whole retry: the map is snapshot state, so the bubble recomposes, finds no key, shows the loading text and enters the existing `LaunchedEffect` again. A separate retry counter or a second loading function would only duplicate that path.

I considered holding the opened picture in `SupportChatScreen`, but the bubble would then need a new callback passed through every function between the screen and the bubble. Keeping the state in `SupportBubble` leaves its parameters alone, so whatever calls it compiles as before. A `Dialog` opens its own window, so it can cover the screen from inside a list item without changing the layout of the `Row`.

The state holds the `ImageBitmap` itself instead of a flag. The cache keeps only the 30 most recent pictures, so an entry can disappear while the viewer is open, and a flag combined with a cache lookup would then close the viewer under the user's fingers. With the bitmap in `opened`, the viewer is independent of eviction. I also leave the `remember` without a key, so that the screen's five-second refresh does not close the viewer merely because the list position now carries another message.

The zoom arithmetic goes into a small immutable value, `SupportImageZoom`, with one function, `transformedBy`. Pinch, drag and double tap all go through it, so the limits live in one place and can be tested without a gesture or a window. The scale is held between 1, where the picture is fitted to the screen, and 5. Going below 1 has no use here, since the fitted picture is already entirely in view.

The scale must grow around the fingers and not around the middle of the screen, otherwise the detail the user pinches slides away. `graphicsLayer` scales around the centre by default and then translates, so the point under the centroid stays put if its distance from the centre, less the offset, is multiplied by the ratio of new to old scale. I use the ratio of the clamped scales and not the raw gesture factor. At scale 4 a factor of 2 therefore gives scale 5 and a ratio of 1.25, and the picture does not jump at the limit.

The offset needs bounds as well, or a drag could push the picture off the screen. The limit on each axis is half of what the scaled picture exceeds the viewport by, and zero when it does not exceed it. Those limits use the picture's fitted size, because a tall screenshot leaves bars at the sides and the bars should not count as picture.

Take a 640 by 1280 picture in a 1080 by 2000 viewport. Under the present lines a tap on its bubble does nothing and it stays within 272 dp. Under the new lines the tap opens it at 1000 by 2000 px. A double tap at (540, 500) is 500 px above the centre, so the scale becomes 2.5 and the offset becomes (0, 750), which keeps the tapped point in place. Dragging down by 1000 px would give 1750, but the scaled height is 5000 px, so the limit is 1500 and the offset stops there. Another double tap returns to scale 1 with no offset.

The second example is a picture message whose load failed, with the content "screenshot". Today its bubble reads "screenshot", just as it does during loading. Afterwards it reads "screenshot" with "图片加载失败，点按重试" beneath it in the error colour. A tap changes that line to "图片加载中…", and then either the picture appears or the failure line returns, ready for another tap.

For closing, I rely on the back gesture through `onDismissRequest` and on a visible button. A single tap would be quicker, but the same surface handles pinches and double taps, and a clumsy pinch could then close the viewer. The button is a filled `Button` and not plain white text, because screenshots are often white and the label would vanish against them. The thumbnail and the full-screen picture also get a content description, since the thumbnail is now something a user can act on.

A unit test should pin `transformedBy`: the scale limits at both ends, the fixed point under an off-centre centroid, a zero offset limit at scale 1, and the clamped drag from the example above. A Compose test should check that tapping a picture opens the viewer and that the button closes it, that an entry with a null value shows the retry text, and that tapping this text clears the key. It should also check that a message which is not an image still shows only its content and ignores taps. How much detail the viewer can show depends on the size at which the loader decodes pictures, and that still has to be checked on a device.

@@ -7,7 +7,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,10 +37,19 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.belnerel.liveassistant.data.local.BossBackendSettingsStore
 import com.belnerel.liveassistant.data.remote.BossBackendClient
 import com.belnerel.liveassistant.data.remote.BossSupportMessage
@@ -47,7 +61,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 在线客服：消息列表（文字与图片）、发送文字、发送图片；每 5 秒拉一次新回复。 */
+/** 看大图时的最大放大倍数（1 倍为适应屏幕）。 */
+private const val SUPPORT_IMAGE_MAX_SCALE = 5f
+
+/** 看大图时双击放大到的倍数。 */
+private const val SUPPORT_IMAGE_DOUBLE_TAP_SCALE = 2.5f
+
+/** 在线客服：消息列表（文字与图片，点图片看大图）、发送文字、发送图片；每 5 秒拉一次新回复。 */
 @Composable
 fun SupportChatScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -168,6 +188,33 @@
 }
 
 /**
+ * Zoom state of the full-screen picture: [scale] 1 fits the picture to the screen, [offset] is how
+ * far the picture's centre lies from the screen's centre, in px.
+ */
+internal data class SupportImageZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero)
+
+/**
+ * Applies one gesture step: scales by [zoom] around [centroid], then moves by [pan]. The scale stays
+ * between 1 and [SUPPORT_IMAGE_MAX_SCALE], and the picture can't be dragged past its own edges.
+ */
+internal fun SupportImageZoom.transformedBy(
+    centroid: Offset,
+    pan: Offset,
+    zoom: Float,
+    viewport: Size,
+    picture: Size,
+): SupportImageZoom {
+    val newScale = (scale * zoom).coerceIn(1f, SUPPORT_IMAGE_MAX_SCALE)
+    val fromCenter = Offset(centroid.x - viewport.width / 2f, centroid.y - viewport.height / 2f)
+    // The picture point under the fingers keeps its place on the screen while the scale changes.
+    val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+    val fit = minOf(viewport.width / picture.width, viewport.height / picture.height)
+    val maxX = maxOf(0f, (picture.width * fit * newScale - viewport.width) / 2f)
+    val maxY = maxOf(0f, (picture.height * fit * newScale - viewport.height) / 2f)
+    return SupportImageZoom(newScale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+}
+
+/**
  * Reads the picked image scaled so its longer side is at most 1280 px and returns it as JPEG
  * (quality 80); null when the image can't be opened or decoded.
  */
@@ -189,8 +236,75 @@
 }.getOrNull()
 
 /**
+ * Full-screen view of one picture: pinching zooms, dragging moves, a double tap switches between
+ * fitted and enlarged. The button or the back gesture closes it.
+ */
+@Composable
+private fun SupportImageViewer(bitmap: ImageBitmap, onClose: () -> Unit) {
+    val zoom = remember(bitmap) { mutableStateOf(SupportImageZoom()) }
+    val picture = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(bitmap) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val current = zoom.value
+                            zoom.value = if (current.scale > 1f) {
+                                SupportImageZoom()
+                            } else {
+                                current.transformedBy(tap, Offset.Zero, SUPPORT_IMAGE_DOUBLE_TAP_SCALE, size.toSize(), picture)
+                            }
+                        },
+                    )
+                }
+                .pointerInput(bitmap) {
+                    detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                        zoom.value = zoom.value.transformedBy(centroid, pan, gestureZoom, size.toSize(), picture)
+                    }
+                },
+        ) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = "图片消息",
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom.value.scale
+                    scaleY = zoom.value.scale
+                    translationX = zoom.value.offset.x
+                    translationY = zoom.value.offset.y
+                },
+                contentScale = ContentScale.Fit,
+            )
+            // A filled button stays readable on top of a white screenshot.
+            Button(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(12.dp)) { Text("关闭") }
+        }
+    }
+}
+
+/** Stands in for a picture that isn't there: the message text, then its state; a failed one retries on tap. */
+@Composable
+private fun SupportPicturePlaceholder(content: String, failed: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clickable(enabled = failed, onClickLabel = "重新加载图片", onClick = onRetry)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (content.isNotBlank()) Text(content, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            if (failed) "图片加载失败，点按重试" else "图片加载中…",
+            color = if (failed) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * One message: the user's own on the right, support's on the left. An image message loads its
- * picture once; decoded pictures are shared through [imageCache], which keeps the 30 most recent.
+ * picture once, and again when the user taps a failed one; tapping a loaded picture opens it full
+ * screen. Decoded pictures are shared through [imageCache], which keeps the 30 most recent.
  */
 @Composable
 internal fun SupportBubble(
@@ -202,6 +316,11 @@
 ) {
     val mine = msg.sender == "user"
     val isImage = msg.mediaType == "image" && msg.mediaId.isNotBlank()
+    // Holds the picture itself, so the viewer stays open when the cache drops the entry.
+    val opened = remember { mutableStateOf<ImageBitmap?>(null) }
+    opened.value?.let { picture ->
+        SupportImageViewer(picture, onClose = { opened.value = null })
+    }
     if (isImage && !imageCache.containsKey(msg.mediaId)) {
         LaunchedEffect(msg.mediaId) {
             val settings = BossBackendSettingsStore(context.applicationContext).settingsFlow.first()
@@ -223,10 +342,22 @@
             modifier = Modifier.widthIn(max = 280.dp),
         ) {
             val bitmap = if (isImage) imageCache[msg.mediaId] else null
-            if (bitmap != null) {
-                Image(bitmap = bitmap, contentDescription = null, modifier = Modifier.padding(4.dp))
-            } else {
-                Text(msg.content, modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp), style = MaterialTheme.typography.bodyMedium)
+            when {
+                bitmap != null -> Image(
+                    bitmap = bitmap,
+                    contentDescription = "图片消息",
+                    modifier = Modifier.clickable(onClickLabel = "查看大图") { opened.value = bitmap }.padding(4.dp),
+                )
+                isImage -> SupportPicturePlaceholder(
+                    content = msg.content,
+                    // A key without a picture means the load has finished and failed.
+                    failed = imageCache.containsKey(msg.mediaId),
+                    onRetry = {
+                        imageCacheOrder.remove(msg.mediaId)
+                        imageCache.remove(msg.mediaId)
+                    },
+                )
+                else -> Text(msg.content, modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp), style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
